The email-enter screen spells out the same "reuse the stored object or build a new one" steps by hand for every object it keeps between passes, and repeats the bit test for a changed router in three places. Local names have drifted as well, so a sheet callback is called `scope2` and a mapper is just `o`. One slip in any copy would go unnoticed. Please rewrite that part of the screen so each rule is stated once and each kept object reads as its inputs plus its construction. Behaviour and the public signature must stay as they are.

The body of `EmailEnterScreen` keeps fifteen objects between passes, and each of them goes through the same motions: read a value with `composerImpl.G()`, compare it with the empty marker, build a replacement if needed, hand it to `composerImpl.a0`, then cast. The comment above `ch1` even calls it a pattern used throughout. The pattern is correct everywhere I look, but it is written fifteen times, and the interesting part of each copy, the inputs and the constructor call, is buried in the mechanical part.

The copies have also drifted in shape. Some reassign a shared `cached` variable, the scope one builds two temporaries and assigns `cached` last, the mapper one stores a `foldHandler` and then copies it to `o`, and most of the rest declare an `Object` and a second, typed variable. The names suffer: `ref4` is the confirm dispatcher, `scope2` is a `BottomSheetContent` callback and no scope at all, and the change flags are numbered with `changed11` missing. None of this breaks anything today, but it makes a wrong pairing of flag and object hard to spot.

The second repetition is the router test. The same expression, `routerBits == 131072 || (dirty & 0x40000) != 0 && composerImpl.h(router)`, stands in the checks for the result callback, the effect handler and the back reference. It relies on `&&` binding tighter than `||`, and in two of the places it also needs outer parentheses because it sits among `|` operands. That is exactly the sort of expression I want to exist once, with its explanation beside it.

So I put the two rules into two small private methods. `remember` takes the composer, a boolean saying whether the inputs changed, and a factory; it does the read, the comparison, the build and the store. `routerChanged` takes the composer, the router and `dirty` and returns the bit test. Everything else in the screen stays inline, so the sequence of composer calls can still be read from top to bottom in one place.

I considered letting `remember` also open and close the surrounding group, since most uses sit between a `Q` and a `p(false)`. That does not fit all of them. The coroutine scope is read with no `Q` or `p` of its own, and the confirm dispatcher gets its flag from `g0_2.n`, which takes the group key as an argument. A helper that covered the groups would need exceptions for both, so the groups stay with the callers and the helper owns only the part that is truly identical.

I also considered evaluating the router test once near the top and reusing the result. It looks tidier, but the test may call `composerImpl.h(router)`, and it does so inside three different groups. I expect that call to depend on its position in the composition, so collapsing three calls into one is a behaviour change I have no reason to make. A method invoked at the same three points keeps the calls where they are.

Order of evaluation is what I have to be most careful about. At present the input checks run first and `G` runs afterwards. Java evaluates arguments before entering a method, so passing the flag, or the check itself, as the second argument of `remember` keeps that order. The multi-input checks keep the non-short-circuit `|`, so every `h` and `f` call still happens on the passes where it happens today, in the same sequence as now.

The factory has to be lazy for the same reason. Passing an already built object would construct it on every pass, and for the scope it would call `n_2.y` with the composer each time, where today that happens only when nothing is stored. With a `Function0` the constructor runs between `G` and `a0`, which is where it runs now. The price is a small lambda object per call on each pass, which I accept for code of this kind.

For concrete values, take the router slot in `dirty`. With 131072 the present test is true without asking the composer, and `routerChanged` returns true the same way. With 65536 the first comparison fails and bit 18 is clear, so both give false, again without calling `h`. With 393216, which is bits 17 and 18 together, the masked value is not 131072 but bit 18 is set, so in both forms `composerImpl.h(router)` decides.

The mapper shows the other half. If `composerImpl.h(errorMapper)` is false and a `FoldHandler` is stored, today `o` keeps that instance; under the new form `remember` returns the same one and the factory is never invoked. If the marker comes back instead, or the check is true, both forms build one `FoldHandler`, give it to `a0` once and use that instance for `observeFlowAsUiState`.

Typing needs a little thought. I keep `remember` returning `Object` and leave a cast at each use, just as the present code casts from `Object`. A generic return type would read slightly better, but it would ask the compiler to prove that each class fits the raw function type at the factory, which the current code never demands. The back reference loses its intermediate `MethodReference` cast: it is only converted to `Function0` a few lines later, so the single cast is enough, and the import goes with it.

The lambdas also require that what they capture is never reassigned. The shared `cached` variable would fail that rule, but it disappears, and `ch1`, `waitConfirmHolder`, `launcher` and the others are each assigned once. `dirty` is built up in steps and could not be captured, which is why it is passed as a plain argument to `routerChanged` and never appears inside a factory.

The comments have to follow. The description of the read-or-create steps moves from `ch1` to `remember`, and the one about the router term recurring moves to `routerChanged`, reworded because the term no longer recurs. The note that `waitConfirmHolder` is not part of the handler's check remains true and stays put. For callers nothing changes: `ComposableSwitchLambda` calls `EmailEnterScreen` with the same argument list and flags, and both new methods are private.

A test should pin down the sharing of instances more than the helper itself. With unchanged inputs, two passes should hand the same error notice and callbacks onward; with a different store, only the objects that check the store, or the logger built from it on each pass, should be replaced. The router slot deserves its own cases for 65536, 131072 and a value with bit 18 set, the last with `h(router)` answering both ways. If a composer double is practical, recording the order of `h`, `G` and `a0` calls would guard the property this rewrite depends on most.

@@ -39,8 +39,6 @@
 import kotlin.jvm.functions.Function2;
 
 import mapping.FoldHandler;
-
-import references.MethodReference;
 
 import ru.evtatia.sdk.auth.Config;
 import ru.evtatia.sdk.auth.PrefilledData;
@@ -120,50 +118,24 @@
 
             composerImpl.Q(-276662836);
 
-            // Read-or-create pattern used throughout: the value from G is reused unless it equals
-            // the empty marker, in which case a new object is built and passed to a0; ch1 is then
-            // shared by the effect handler, the error notice and showScreen.
-            Object cached = composerImpl.G();
-            s0_2 empty = androidx.compose.runtime.h_2.a;
-            if(cached == empty) {
-                cached = kotlinx.coroutines.channels.k_2.a(0, 7, null);
-                composerImpl.a0(cached);
-            }
-            kotlinx.coroutines.channels.f_2 ch1 = (kotlinx.coroutines.channels.f_2) cached;
-            composerImpl.p(false);
-
-
-            cached = composerImpl.G();
-            if(cached == empty) {
-                ni.d_2 coroutineScope = n_2.y(EmptyCoroutineContext.INSTANCE, composerImpl);
-                v_2 scopeHolder = new v_2(coroutineScope);
-                composerImpl.a0(scopeHolder);
-
-                cached = scopeHolder;
-            }
-            ni.d_2 scope = ((v_2) cached).c;
-
+            // The channel is created once and then shared by the effect handler, the error notice
+            // and showScreen.
+            kotlinx.coroutines.channels.f_2 ch1 = (kotlinx.coroutines.channels.f_2) remember(composerImpl, false,
+                    () -> kotlinx.coroutines.channels.k_2.a(0, 7, null));
+            composerImpl.p(false);
+
+            ni.d_2 scope = ((v_2) remember(composerImpl, false,
+                    () -> new v_2(n_2.y(EmptyCoroutineContext.INSTANCE, composerImpl)))).c;
 
             composerImpl.Q(-276658021);
-
-            cached = composerImpl.G();
-            if(cached == empty) {
-                cached = n_2.K(null, s0_2.h);
-                composerImpl.a0(cached);
-            }
             // Built from a null argument; the effect handler and BottomSheetContent both receive
             // this holder, and the sheet below is composed only while its value is non-null.
-            y0_2 waitConfirmHolder = (y0_2) cached;
+            y0_2 waitConfirmHolder = (y0_2) remember(composerImpl, false, () -> n_2.K(null, s0_2.h));
             composerImpl.p(false);
 
             x_2 sheetState = androidx.compose.material3.n_2.f(composerImpl);
             composerImpl.Q(-276652729);
-            cached = composerImpl.G();
-            if(cached == empty) {
-                cached = new DefaultValueFactory(19);
-                composerImpl.a0(cached);
-            }
-            Function0 initialValue = (Function0) cached;
+            Function0 initialValue = (Function0) remember(composerImpl, false, () -> new DefaultValueFactory(19));
             composerImpl.p(false);
             // Built from an empty key array and the stored DefaultValueFactory; its value is read
             // as a Boolean to gate the reset-process dialog.
@@ -174,16 +146,10 @@
             androidx.fragment.app.y0_2 contract = new androidx.fragment.app.y0_2(3);
             composerImpl.Q(-276640421);
 
-            int routerBits = dirty & 0x70000;
-            // This router term recurs in three change checks: router counts as changed when its
-            // slot holds exactly 131072, or when bit 18 is set and h(router) returns true.
-            boolean changed = composerImpl.h(store2) | composerImpl.h(route) | (routerBits == 131072 || (dirty & 0x40000) != 0 && composerImpl.h(router));
-            Object resultCallback = composerImpl.G();
-            if(changed || resultCallback == empty) {
-                resultCallback = new rh(store2, route, router, 12);
-                composerImpl.a0(resultCallback);
-            }
-
+            boolean resultInputsChanged = composerImpl.h(store2) | composerImpl.h(route)
+                    | routerChanged(composerImpl, router, dirty);
+            Object resultCallback = remember(composerImpl, resultInputsChanged,
+                    () -> new rh(store2, route, router, 12));
             composerImpl.p(false);
             androidx.activity.compose.i launcher = androidx.activity.compose.c_2.c(contract, (Function1<Object, Unit>) resultCallback, composerImpl);
             kotlinx.coroutines.channels.f_2 ch2 = store2.effects;
@@ -191,17 +157,12 @@
             composerImpl.Q(-276596794);
             // The handler is rebuilt when any listed input checks as changed or nothing is stored;
             // waitConfirmHolder is passed to it but is not part of this check.
-            boolean changed2 = composerImpl.f(resetDialogShown) | composerImpl.h(ch1) | composerImpl.h(errorMapper)
-                    | (routerBits == 131072 || (dirty & 0x40000) != 0 && composerImpl.h(router))
+            boolean handlerInputsChanged = composerImpl.f(resetDialogShown) | composerImpl.h(ch1) | composerImpl.h(errorMapper)
+                    | routerChanged(composerImpl, router, dirty)
                     | composerImpl.h(route) | composerImpl.f(analyticsLogger)
                     | composerImpl.h(launcher) | composerImpl.h(context) | composerImpl.h(config);
-            Object effectHandler = composerImpl.G();
-            if(changed2 || effectHandler == empty) {
-                effectHandler = new EmailEnterEffectHandler(ch1, errorMapper, router, route, resetDialogShown, waitConfirmHolder, analyticsLogger, launcher, context, config, null);
-                composerImpl.a0(effectHandler);
-            }
-
-            Function2 effectCallback = (Function2) effectHandler;
+            Function2 effectCallback = (Function2) remember(composerImpl, handlerInputsChanged,
+                    () -> new EmailEnterEffectHandler(ch1, errorMapper, router, route, resetDialogShown, waitConfirmHolder, analyticsLogger, launcher, context, config, null));
             composerImpl.p(false);
             ObservingExtensionsKt.observe(ch2, effectCallback, composerImpl, 0);
 
@@ -210,31 +171,21 @@
             composerImpl.Q(-276558136);
             // store.errors feeds ShowDefaultErrorNotice, rebuilt only when ch1 or context checks
             // as changed; errorMapper plays no part in it.
-            boolean changed3 = composerImpl.h(ch1) | composerImpl.h(context);
-            Object showDefaultErrorNotice = composerImpl.G();
-            if(changed3 || showDefaultErrorNotice == empty) {
-                showDefaultErrorNotice = new ShowDefaultErrorNotice(context, ch1, null);
-
-                composerImpl.a0(showDefaultErrorNotice);
-            }
-            Function2 showDefaultErrorNotice2 = (Function2) showDefaultErrorNotice;
-            composerImpl.p(false);
-            ObservingExtensionsKt.observe(ch3, showDefaultErrorNotice2, composerImpl, 0);
+            boolean noticeInputsChanged = composerImpl.h(ch1) | composerImpl.h(context);
+            Function2 showDefaultErrorNotice = (Function2) remember(composerImpl, noticeInputsChanged,
+                    () -> new ShowDefaultErrorNotice(context, ch1, null));
+            composerImpl.p(false);
+            ObservingExtensionsKt.observe(ch3, showDefaultErrorNotice, composerImpl, 0);
             kotlinx.coroutines.flow.h_2 state1 = store2.states;
             // Starting UI state for observeFlowAsUiState, used together with the FoldHandler
             // rebuilt only when errorMapper checks as changed.
             EmailEnterContentState initial = new EmailEnterContentState(null, null, true, 30, false);
             composerImpl.Q(-276551323);
-            boolean changed4 = composerImpl.h(errorMapper);
-            Object o = composerImpl.G();
-            if(changed4 || o == empty) {
-                FoldHandler foldHandler = new FoldHandler(errorMapper);
-                composerImpl.a0(foldHandler);
-                o = foldHandler;
-            }
-            composerImpl.p(false);
-
-            EmailEnterContentState emailEnterContentState = (EmailEnterContentState) ObservingExtensionsKt.observeFlowAsUiState(state1, initial, (Function1) o, composerImpl, 0).getValue();
+            Function1 stateMapper = (Function1) remember(composerImpl, composerImpl.h(errorMapper),
+                    () -> new FoldHandler(errorMapper));
+            composerImpl.p(false);
+
+            EmailEnterContentState emailEnterContentState = (EmailEnterContentState) ObservingExtensionsKt.observeFlowAsUiState(state1, initial, stateMapper, composerImpl, 0).getValue();
             // True only for one Config product type; the result is passed straight to showScreen.
             boolean isWebBankir = config.getProductType() == Config.ProductType.WEBBANKIR;
             String prefilledEmail = route.getPrefilledEmail();
@@ -247,40 +198,24 @@
 
             composerImpl.Q(-276541083);
 
-            boolean changed5 = routerBits == 131072 || (dirty & 0x40000) != 0 && composerImpl.h(router);
-
-            Object ref = composerImpl.G();
-            if(changed5 || ref == empty) {
-                // Method reference to AuthRouter2.back() bound to router, passed to showScreen as
-                // the onBack callback.
-                ref = new AuthRouteCloseReference(0, router, AuthRouter2.class, "back", "back()V", 0);
-                composerImpl.a0(ref);
-            }
-            MethodReference ref2 = (MethodReference) ref;
-
-            boolean changed6 = g0_2.n(composerImpl, -276539425, store2);
-
-            Object confirmActionDispatcher = composerImpl.G();
-            if(changed6 || confirmActionDispatcher == empty) {
-                confirmActionDispatcher = new ConfirmActionDispatcher(store2, 1);
-                composerImpl.a0(confirmActionDispatcher);
-            }
-            Function1 ref4 = (Function1) confirmActionDispatcher;
-            composerImpl.p(false);
-            Function0 onBack = (Function0) ref2;
+            // Method reference to AuthRouter2.back() bound to router, passed to showScreen as the
+            // onBack callback.
+            Function0 onBack = (Function0) remember(composerImpl, routerChanged(composerImpl, router, dirty),
+                    () -> new AuthRouteCloseReference(0, router, AuthRouter2.class, "back", "back()V", 0));
+
+            boolean dispatcherInputsChanged = g0_2.n(composerImpl, -276539425, store2);
+            Function1 confirmActionDispatcher = (Function1) remember(composerImpl, dispatcherInputsChanged,
+                    () -> new ConfirmActionDispatcher(store2, 1));
+            composerImpl.p(false);
+
             composerImpl.Q(-276535834);
-
-            boolean changed7 = composerImpl.h(store2);
-            changed7 |= composerImpl.h(route);
-            Object actionTask = composerImpl.G();
-            if(changed7 || actionTask == empty) {
-                actionTask = new ActionTask(9, store2, route);
-                composerImpl.a0(actionTask);
-            }
+            boolean taskInputsChanged = composerImpl.h(store2) | composerImpl.h(route);
+            Function0 actionTask = (Function0) remember(composerImpl, taskInputsChanged,
+                    () -> new ActionTask(9, store2, route));
             composerImpl.p(false);
             // Only bits 7–12, the config and remoteConfig slots, are forwarded; both arguments sit
             // in the same third and fourth positions here as in this function.
-            EmailEnterScreenKt2.showScreen(emailEnterContentState, ch1, config, remoteConfig, isWebBankir, prefilledEmail, ref4, onBack, (Function0) actionTask, composerImpl, 0x1F80 & dirty);
+            EmailEnterScreenKt2.showScreen(emailEnterContentState, ch1, config, remoteConfig, isWebBankir, prefilledEmail, confirmActionDispatcher, onBack, actionTask, composerImpl, 0x1F80 & dirty);
 
             composerImpl.Q(-276527403);
 
@@ -290,27 +225,17 @@
                 ProcessType processType = route.getProcessType();
 
                 composerImpl.Q(-276522362);
-                boolean changed8 = composerImpl.h(store2);
-                Object navigationDispatcher = composerImpl.G();
-                if(changed8 || navigationDispatcher == empty) {
-                    navigationDispatcher = new NavigationActionDispatcher(store2, 3);
-                    composerImpl.a0(navigationDispatcher);
-                }
-
-                Function0 navigationDispatcher2 = (Function0) navigationDispatcher;
+                Function0 navigationDispatcher = (Function0) remember(composerImpl, composerImpl.h(store2),
+                        () -> new NavigationActionDispatcher(store2, 3));
                 composerImpl.p(false);
 
                 composerImpl.Q(-276518522);
-                boolean changed9 = composerImpl.f(resetDialogShown);
-                Object confirmAction = composerImpl.G();
-                if((changed9) || (confirmAction == empty)) {
-                    confirmAction = new SetFlagAction(resetDialogShown, 4);
-                    composerImpl.a0(confirmAction);
-                }
+                Function0 confirmAction = (Function0) remember(composerImpl, composerImpl.f(resetDialogShown),
+                        () -> new SetFlagAction(resetDialogShown, 4));
                 composerImpl.p(false);
                 // Shifting by 12 moves errorMapper's slot from bits 13–15 to bits 1–3, and mask 14
                 // keeps them, matching errorMapper's first position here; e.g. 16384 becomes 4.
-                AppUtilsKt.resetProcessDialog(errorMapper, processType, navigationDispatcher2, (Function0) confirmAction, composerImpl, (dirty >> 0xC) & 14);
+                AppUtilsKt.resetProcessDialog(errorMapper, processType, navigationDispatcher, confirmAction, composerImpl, (dirty >> 0xC) & 14);
 
             }
 
@@ -323,30 +248,20 @@
             // scope and holder, exist only while the holder's value is non-null.
             if(waitConfirmState != null) {
                 composerImpl.Q(112621739);
-                boolean changed10 = composerImpl.f(sheetState);
-                changed10 |= composerImpl.h(scope);
-                Object bottomSheetContent = composerImpl.G();
-                if(changed10 || bottomSheetContent == empty) {
-                    bottomSheetContent = new BottomSheetContent(sheetState, scope, waitConfirmHolder, 1);
-                    composerImpl.a0(bottomSheetContent);
-                }
+                boolean sheetInputsChanged = composerImpl.f(sheetState) | composerImpl.h(scope);
+                Function0 bottomSheetContent = (Function0) remember(composerImpl, sheetInputsChanged,
+                        () -> new BottomSheetContent(sheetState, scope, waitConfirmHolder, 1));
                 composerImpl.p(false);
-                Function0 scope2 = (Function0) bottomSheetContent;
-                ButtonComposables.WaitConfirmBottomSheet(waitConfirmState, sheetState, scope2, composerImpl, 0);
+                ButtonComposables.WaitConfirmBottomSheet(waitConfirmState, sheetState, bottomSheetContent, composerImpl, 0);
             }
             composerImpl.p(false);
             composerImpl.Q(-276503407);
 
             // ProcessTypeInitializer is rebuilt only when store or route checks as changed, and is
             // passed to n_2.f together with Boolean.TRUE.
-            boolean changed12 = composerImpl.h(store2);
-            changed12 |= composerImpl.h(route);
-            Object effect = composerImpl.G();
-            if(changed12 || effect == empty) {
-                effect = new ProcessTypeInitializer(store2, route, null);
-                composerImpl.a0(effect);
-            }
-            Function2 startEffect = (Function2) effect;
+            boolean initializerInputsChanged = composerImpl.h(store2) | composerImpl.h(route);
+            Function2 startEffect = (Function2) remember(composerImpl, initializerInputsChanged,
+                    () -> new ProcessTypeInitializer(store2, route, null));
             composerImpl.p(false);
             n_2.f(composerImpl, Boolean.TRUE , startEffect);
 
@@ -359,5 +274,29 @@
 
     }
 
+    /**
+     * Read-or-create step behind every object the screen keeps: the value from G is reused unless
+     * the inputs changed or it equals the empty marker, in which case the factory builds a new
+     * object that is passed to a0. Objects without inputs pass false for changed. The caller
+     * evaluates its input checks first and handles any surrounding Q and p calls itself.
+     */
+    private static Object remember(androidx.compose.runtime.l_2 composerImpl, boolean changed, Function0<?> factory) {
+        Object stored = composerImpl.G();
+        if (changed || stored == androidx.compose.runtime.h_2.a) {
+            stored = factory.invoke();
+            composerImpl.a0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Router counts as changed when its slot in dirty holds exactly 131072, or when bit 18 is set
+     * and h(router) returns true. Since h may be called, each check that depends on router calls
+     * this at its own place instead of sharing one result.
+     */
+    private static boolean routerChanged(androidx.compose.runtime.l_2 composerImpl, AuthRouter2 router, int dirty) {
+        return (dirty & 0x70000) == 131072 || (dirty & 0x40000) != 0 && composerImpl.h(router);
+    }
+
 
 }
